ROM detection here depends on whichever source of build properties a check happens to use. isEMUI and isMIUI only look in the loaded build properties. When those cannot be loaded, both report false even if the running system has the keys. isFlyme and getEmuiVersion only use the reflective system-property call, so a failure there hides a key that the loaded properties hold. Each check should consult both sources, so that losing one does not make a device look generic. Callers also need a public way to read a build property's value with a default.

Two sources of build properties exist in this class, but each check uses only one of them. isPropertiesExist loads BuildProperties and tests each key for null. Its catch turns an IOException from that load into false. isEMUI and isMIUI both go through it, so if the properties cannot be loaded they report false for every device, whatever the running system actually has. On the other side, isFlyme calls getSystemProperty and nothing else, and getEmuiVersion does its own reflective SystemProperties.get with one argument. If that reflection fails, isFlyme sees null and returns false, and getEmuiVersion swallows the failure and returns 0. In none of these cases is the other source tried.

The fix belongs in the class itself. The class already has both a loader and a reflective reader, and detecting the ROM is its job. The outcome I want is that a key counts as present when either source has it, and that a value is read from whichever source can supply it. Callers outside the class also get one public entry point that returns a property value with a default, so they do not repeat the same two-step lookup.

For the presence check I keep isPropertiesExist as the single place that decides presence, and I keep loading the properties only once per call. The load moves into its own try. If it throws IOException, the properties reference stays null and the loop carries on instead of returning false. For each key, a non-null value from the loaded properties is enough to count it as present. Otherwise getSystemProperty(key, "") is asked, and a non-empty answer counts. The method returns false only when neither source has the key. getProperty is probably a plain lookup that returns a String and throws no checked exception, since the present code calls it inside the same try only to compare with null. Calling it outside the try should therefore compile, but that is worth confirming against BuildProperties.

One difference between the sources matters here. SystemProperties.get with a default returns that default, the empty string, for a missing key, not null. So the fallback has to test for emptiness, not null, and TextUtils.isEmpty covers both the empty string and the null that getSystemProperty returns on a reflective failure. A key that exists with an empty value in the system properties and is absent from the loaded file therefore counts as missing. I think that is the only sensible reading, because the reflective API cannot tell "empty" apart from "unset".

For reading values I add a public getBuildProperty(key, defaultValue). It asks SystemProperties first, because that reflects the running system rather than a file on disk. It loads BuildProperties only when that answer is empty or null. An IOException from the load is treated as no value. Whatever results, the method returns defaultValue when the value is empty. Two other designs suggest themselves. I could change getSystemProperty to fall back internally, but it is private and its callers rely on it returning null when reflection fails, which its comment states. I could also fold value reading into isPropertiesExist, but that method answers a yes/no question for several keys at once. A separate reader keeps both contracts simple.

isFlyme then reads ro.build.display.id through getBuildProperty with an empty default. The match logic stays as it is: non-empty and the lower-cased value contains the marker. Its comment has to change, because it talks about getSystemProperty returning null. Now the empty default is what makes the result false when neither source has the key.

getEmuiVersion becomes a parse of getBuildProperty(KEY_EMUI_VERSION_CODE, ""), wrapped in the same broad catch that yields 0. An absent key gives the empty default, Integer.parseInt throws NumberFormatException, and the result is 0 as before. Using the constant here instead of the repeated literal is natural now. It also means the comment on KEY_EMUI_VERSION_CODE, which says getEmuiVersion reads the key through its literal, is no longer true and must be rewritten. The MIUI key comment still holds, but I extend it to say that each key may come from either source. The class header also has to stop describing the sources as an either/or choice.

There is one small difference that a caller could notice in getEmuiVersion. Its old reflective path was silent. getSystemProperty logs through PushkitUtil.log().e when reflection fails, so a failure now produces a log line before the fallback runs. The same goes for isPropertiesExist, which may call getSystemProperty once per key. On a device where reflection is broken, isMIUI could then log up to three errors. I accept this as the cost of reusing the existing reader instead of writing a third reflective copy.

An example with the presence check: suppose BuildProperties.newInstance throws IOException, and the system property ro.build.hw_emui_api_level is "11". Today isEMUI goes into the catch and returns false, while getEmuiVersion returns 11, so the two disagree on the same device. With the new lines the load failure leaves properties null. getSystemProperty returns "11", which is non-empty, so isEMUI is true. getEmuiVersion gets "11" from getBuildProperty and returns 11, and now the two agree.

An example in the other direction: suppose the reflective call fails, so getSystemProperty returns null, while the loaded properties hold a display id that contains the marker isFlyme looks for. Today flyme is null, TextUtils.isEmpty is true, and isFlyme returns false. With the new lines getBuildProperty sees the null, loads BuildProperties, gets the display id, and isFlyme returns true. When both sources work and agree, every check gives the same answer as today.

Some edge cases still need checking. isPropertiesExist with no keys still returns true, now even when the load fails, because the loop never runs. Before, a load failure gave false even for an empty list. Nothing in the class calls it with no keys, and the comment states the empty-list rule plainly. A key that is present in the loaded file with an empty string value is non-null, so it still counts as present, exactly as before. getBuildProperty with a null default returns null when nothing is found, which is the caller's choice.

Tests should pin down four things. The first is the combinations for isPropertiesExist: load fails and the system property is present, load succeeds and the key is missing but the system property is present, and both absent, which gives false. The second is that getBuildProperty prefers the system property value when both sources have one. The third is that getBuildProperty returns the given default when both are empty. The fourth is that getEmuiVersion returns 0 for a missing key and the parsed number for "11". Because both sources are static, these tests probably need a Robolectric shadow for SystemProperties, or a device run. BuildProperties is likely harder to fake without a seam, which is a reason to keep the fallback logic small and obvious.

Nothing else in the class depends on these lookups. getFlymeVersion still returns Build.DISPLAY, and the package, intent and process helpers never touch build properties. Every existing public signature stays the same, and the only public addition is the new reader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that probe the device and installed packages: they detect the ROM through build
  * properties, read version codes of given packages, check whether notifications may be posted,
- * resolve intents to components, and test whether a process is running. Build properties come
- * either from BuildProperties or from the hidden SystemProperties class called by reflection. The
+ * resolve intents to components, and test whether a process is running. Build properties are
+ * looked up both in BuildProperties and in the hidden SystemProperties class called by reflection,
+ * so detection keeps working when one of the two sources cannot be read. The
  * only shared state is three reflective Field handles that flymeNotification looks up on first use
  * and then reuses. Most methods swallow failures and return a fixed default (false, 0, -1, null,
  * or true for the notification check) instead of throwing.
@@ -46,12 +47,12 @@
     public static final String HUAWEI = "Huawei".toLowerCase();
     public static final String HONOR = "Honor".toLowerCase();
     /**
-     * isEMUI only checks that this key exists; getEmuiVersion reads the same key through its
-     * literal and parses it.
+     * isEMUI only checks that this key exists; getEmuiVersion reads the same key through
+     * getBuildProperty and parses it.
      */
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.hw_emui_api_level";
     /**
-     * isMIUI reports true only when all three of these keys are present.
+     * isMIUI reports true only when all three of these keys are present, each in either source.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -66,21 +67,29 @@
     private static Field mNotificationBitmapIcon;
 
     /**
-     * Loads the properties once and returns true only when every key has a non-null value. An
-     * empty key list therefore gives true, and an IOException while loading gives false.
+     * Loads the properties once and returns true only when every key is set, either with a
+     * non-null value there or, failing that, with a non-empty value from SystemProperties. An
+     * empty key list therefore gives true. An IOException while loading no longer fails the whole
+     * check; every key is then looked up through SystemProperties alone.
      */
     private static final boolean isPropertiesExist(String... keys) {
-        try {
-            BuildProperties properties = BuildProperties.newInstance();
-            for (String key : keys) {
-                if (properties.getProperty(key) == null) {
-                    return false;
-                }
-            }
-            return true;
+        BuildProperties properties = null;
+        try {
+            properties = BuildProperties.newInstance();
         } catch (IOException e) {
-            return false;
-        }
+            // Fall back to SystemProperties for every key below.
+        }
+        for (String key : keys) {
+            if (properties != null && properties.getProperty(key) != null) {
+                continue;
+            }
+            // SystemProperties gives the empty default for a missing key, and getSystemProperty
+            // gives null when reflection fails; both count as absent.
+            if (TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isEMUI() {
@@ -96,12 +105,12 @@
     }
 
     /**
-     * getSystemProperty returns null on any reflective failure, and TextUtils.isEmpty treats that
-     * null as empty, so the result is then false. The substring match is case-insensitive because
-     * the value is lower-cased first.
+     * getBuildProperty returns the empty default when neither source has a value, so the result
+     * is then false. The substring match is case-insensitive because the value is lower-cased
+     * first.
      */
     public static boolean isFlyme() {
-        String flyme = getSystemProperty("ro.build.display.id", "");
+        String flyme = getBuildProperty("ro.build.display.id", "");
         return !TextUtils.isEmpty(flyme) && flyme.toLowerCase().contains("flyme");
     }
 
@@ -129,17 +138,32 @@
     }
 
     /**
-     * Any failure gives 0, including a parse error when the property is absent and the
-     * one-argument get returns an empty string. For example, "11" gives 11. The context argument
-     * is not used.
+     * Returns the value of a build property, or defaultValue when neither source has a non-empty
+     * value. SystemProperties is asked first, since it reflects the running system; BuildProperties
+     * is loaded only when that gives nothing, for example because the reflective call failed. An
+     * IOException while loading counts as no value.
+     */
+    public static String getBuildProperty(String key, String defaultValue) {
+        String value = getSystemProperty(key, "");
+        if (TextUtils.isEmpty(value)) {
+            try {
+                value = BuildProperties.newInstance().getProperty(key);
+            } catch (IOException e) {
+                value = null;
+            }
+        }
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Any failure gives 0, including a parse error when the property is absent from both sources
+     * and getBuildProperty returns the empty default. For example, "11" gives 11. The context
+     * argument is not used.
      */
     public static int getEmuiVersion(Context context) {
         int ret = 0;
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method getString = c.getDeclaredMethod("get", String.class);
-            String ver = (String) getString.invoke(c, "ro.build.hw_emui_api_level");
-            ret = Integer.parseInt(ver);
+            ret = Integer.parseInt(getBuildProperty(KEY_EMUI_VERSION_CODE, ""));
         } catch (Exception e) {
         }
         return ret;
